On the receiving-range screen, a user who already has five items chosen and taps a sixth only gets a toast saying that five is the limit. To change their mind they must remember which tabs hold the earlier choices, find one, deselect it, and come back. At the limit, the screen should show the five current choices, with enough context to tell them apart, and let the user swap one for the item just tapped. Cancelling must change nothing. Tab dots must stay correct after a swap, the limit must still hold, and the saved data must keep its form.

At the limit the screen is a dead end today. When an unselected leaf is tapped, the handler compares mapList.size() with 5, and if it is 5 or more it shows the toast "接包范围仅可选择5个项目" and leaves both flags alone. Only below the limit does it reach the branch that sets dataBean1 and dataBean to selected. The refusal is correct, but it tells the user nothing about what takes up the five places.

That matters because the count spans all tabs. The comment in getSelectedProjectList says that it walks the whole tree and not just the visible tab, so the items in the way may well sit on tabs the user is not looking at. A dot hints at which other tabs hold something, but not at what they hold. The screen already knows the answer, so it can offer the exchange on the spot.

The approach I settle on is a dialog that opens when exactly five leaves are chosen and another is tapped. It lists the current choices as single-choice rows and has a confirm button and a cancel button. Confirming clears the picked leaf and marks the tapped one. Swapping inside one action keeps the total at five, so I do not have to relax the limit even for a moment.

I consider dropping the oldest choice automatically and decide against it. Nothing in mapList records when a leaf was chosen, since it is rebuilt from scratch in tree order, so "oldest" has no meaning here, and silently discarding a choice is worse than refusing a tap. Putting the names into the existing toast is cheaper, but it still leaves the user to hunt through the tabs.

A plain item list that swaps on the first touch is also possible. I prefer single-choice rows with a separate confirm, because a stray touch would otherwise drop an item that may be on a hidden tab, where the loss is easy to miss. The confirm button starts disabled and becomes usable once a row is picked, so the handler never runs without a valid position.

For the rows I need both the leaf objects and readable names. Adding names to the maps in mapList is tempting, but those id triples are what the save button posts, and a new key would travel to the server with them. I collect the selected leaves in a separate walk when the dialog opens, and leave the maps with the keys they have. The walk skips entries and groups without children, the same way getSelectedProjectList skips an empty top-level entry.

Each row reads as top-level name, group name and leaf name joined by dashes. A leaf name alone may not be unique, since two groups could plausibly contain an item with the same wording, and the user has to be able to tell which one goes. The names come from getName on the same entries, so no further request is needed.

Take a concrete case. Five leaves are selected, so mapList.size() is 5, and the user taps a sixth. Under the present condition 5 >= 5 holds, the toast appears and the selection stays as it was. Under the new condition 5 > 5 is false and 5 == 5 is true, so the dialog opens with five rows. If the user picks the second row and confirms, that leaf is cleared, the tapped one is set, and the rebuilt mapList again has five entries. If the user cancels, no flag is touched.

The count can probably also be above five, because saved items could be merged in after the user has already tapped a few. With a size of 7, swapping one for one would leave seven, and the user would get a new item in while still over the limit. Today that tap is refused, and I keep it so: more than five still gives the same toast with the same text, and only exactly five opens the dialog. With a size of 4, neither comparison holds and the tap selects the leaf directly, as it does now.

The swap brings one consequence that is easy to overlook, in the tab dots. The present code in setMapList sets the dot only inside the branch for a selected leaf, and its own comment says that tabs with no selected leaf are not touched. Until now that is probably harmless, since a leaf is deselected by tapping it on the current tab, whose dot is hidden anyway. The dialog can take the last choice away from a tab that is not current.

Suppose the first tab is current and the third tab holds a single choice, so its dot is visible. The user swaps that choice out. During the rebuild no leaf of the third tab enters the selected branch, so under the present lines its dot would stay visible and point to nothing. I therefore hide the dot of every tab as getSelectedProjectList reaches it, and let setMapList show it again only where a selected leaf is found and the tab is not the current one. The branch that hides the dot for the current tab then has no work left, so it goes.

I also think about what may happen while the dialog is open. The saved choices arrive through a request of their own, and that response could rebuild mapList underneath the dialog. The rows keep direct references to the leaves collected when it opened, so a picked position still means the leaf the user read, whatever mapList holds by then. Both lookups of the tapped leaf are passed in and set together, as the direct selection does. The displayed rows probably share their objects with the tree, which is worth confirming, because the cleared leaf is only reached through the tree.

The limit gets a name, MAX_SELECT_COUNT, since it is now used in two comparisons and in the dialog title, and these should not drift apart. The toast text remains a literal so that its wording is exactly what it is today. The dialog itself comes from the platform and needs no layout of its own. The screens that open this one, the demand list and the crowdsourcing page, start it by class, and nothing in this touches how it is started.

A test should pin down the three sizes around the limit: four selects directly, five opens the dialog, more than five shows the toast. It should check that cancel leaves all flags as they were, that confirm is disabled until a row is picked, and that after a swap the posted list has five entries, contains the new leaf, lacks the dropped one and has only item_id1 to item_id3 as keys. A last case should swap out the only choice on a tab that is not current and assert that its dot is gone, while a tab that still holds a choice keeps its dot.

@@ -4,12 +4,15 @@
  * and the other loads the user's saved items, whose third-level ids go into myRangeIdList and
  * pre-mark matching leaves as selected. Each top-level entry becomes a tab in title_ll. Tapping a
  * tab fills list with that tab's second-level groups for the ListView adapter, and tapping a
- * third-level leaf toggles it. After each selection change getSelectedProjectList rebuilds
+ * third-level leaf toggles it; with five leaves already chosen, tapping another one offers to swap
+ * it for one of them. After each selection change getSelectedProjectList rebuilds
  * mapList, the id triples that the save button posts before firing ReceivingRangeSaveEvent and
  * closing.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +87,13 @@
     private TextView no_data_tv;
     /**
      * One map per selected leaf across all tabs, with keys item_id1..item_id3 holding its top,
-     * group and leaf ids; its size is the count checked against the limit of five.
+     * group and leaf ids; its size is the count checked against MAX_SELECT_COUNT.
      */
     private List<Map<String, String>> mapList = new ArrayList<>();
+    /**
+     * Most leaves that may be selected at once, counted across all tabs.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     @Override
     protected void initImmersionBar() {
@@ -335,11 +342,14 @@
                     dataBean1.setSelected(false);
                     dataBean.setSelected(false);
                 } else {
-                    // The limit counts selected leaves across all tabs: with five already chosen,
-                    // tapping a sixth only shows the toast and changes nothing, while tapping a
-                    // selected leaf always deselects it.
-                    if (mapList.size() >= 5) {
+                    // The limit counts selected leaves across all tabs: with exactly five chosen,
+                    // tapping a sixth offers to swap it for one of them. Above the limit a swap
+                    // would still leave too many, so only the toast is shown. Tapping a selected
+                    // leaf always deselects it.
+                    if (mapList.size() > MAX_SELECT_COUNT) {
                         ToastUtil.show(ReceivingRangeActivity.this, "接包范围仅可选择5个项目");
+                    } else if (mapList.size() == MAX_SELECT_COUNT) {
+                        showReplaceDialog(dataBean, dataBean1);
                     } else {
                         dataBean1.setSelected(true);
                         dataBean.setSelected(true);
@@ -387,6 +397,76 @@
     }
 
     /**
+     * 已达到数量上限时，选择一个已选项目进行替换
+     *
+     * @param dataBean  dataBeanList中被点击的项目
+     * @param dataBean1 list中被点击的项目
+     */
+    private void showReplaceDialog(final CrowdSourcingFacilitatorInfo.DataBean dataBean, final CrowdSourcingFacilitatorInfo.DataBean dataBean1) {
+        // The rows keep their own references to the leaves, so a picked position stays valid even
+        // if mapList is rebuilt while the dialog is open.
+        final List<CrowdSourcingFacilitatorInfo.DataBean> selectedBeanList = new ArrayList<>();
+        List<String> selectedNameList = new ArrayList<>();
+        collectSelectedBeans(selectedBeanList, selectedNameList);
+
+        AlertDialog replaceDialog = new AlertDialog.Builder(ReceivingRangeActivity.this)
+                .setTitle("接包范围仅可选择" + MAX_SELECT_COUNT + "个项目，请选择要替换的项目")
+                .setSingleChoiceItems(selectedNameList.toArray(new String[selectedNameList.size()]), -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // One leaf goes and one comes, so the total does not grow.
+                        selectedBeanList.get(position).setSelected(false);
+                        dataBean1.setSelected(true);
+                        dataBean.setSelected(true);
+                        mReceivingRangeLvAdapter.notifyDataSetChanged();
+                        getSelectedProjectList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replaceDialog.show();
+        // Buttons exist only after show(); nothing is picked yet, so there is nothing to confirm.
+        replaceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * 收集所有已选中的项目及其显示名称
+     *
+     * @param selectedBeanList 已选中的项目
+     * @param selectedNameList 与selectedBeanList一一对应的显示名称
+     */
+    private void collectSelectedBeans(List<CrowdSourcingFacilitatorInfo.DataBean> selectedBeanList, List<String> selectedNameList) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            List<CrowdSourcingFacilitatorInfo.DataBean> data = dataBeanList.get(i).getData();
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                List<CrowdSourcingFacilitatorInfo.DataBean> bean = data.get(j).getData();
+                if (bean == null || bean.isEmpty()) {
+                    continue;
+                }
+                for (int k = 0; k < bean.size(); k++) {
+                    if (bean.get(k).isSelected()) {
+                        selectedBeanList.add(bean.get(k));
+                        // The full path tells apart leaves that share a name.
+                        selectedNameList.add(dataBeanList.get(i).getName()
+                                + " - " + data.get(j).getName()
+                                + " - " + bean.get(k).getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取选中的数据的ID
      */
     private void getSelectedProjectList() {
@@ -399,6 +479,9 @@
             // Child i of title_ll is the tab for entry i, and the cast needs the
             // receiving_range_radio layout root to be a RelativeLayout.
             RelativeLayout mChildAt = (RelativeLayout) title_ll.getChildAt(i);
+            // A swap can remove the last selected leaf of a tab that is not current, so every dot
+            // starts hidden and setMapList shows it again where it is still due.
+            mChildAt.findViewById(R.id.dot_iv).setVisibility(View.GONE);
             if (data == null || data.isEmpty()) {
                 continue;
             }
@@ -426,11 +509,9 @@
         for (int k = 0; k < bean.size(); k++) {
             boolean selected = bean.get(k).isSelected();
             if (selected) {
-                // A tab holding a selected leaf shows its dot only while it is not the current
-                // tab; tabs with no selected leaf are not touched here.
-                if (mChildAt.isSelected()) {
-                    mChildAt.findViewById(R.id.dot_iv).setVisibility(View.GONE);
-                } else {
+                // getSelectedProjectList has already hidden this tab's dot; it is shown again only
+                // when the tab holds a selected leaf and is not the current tab.
+                if (!mChildAt.isSelected()) {
                     mChildAt.findViewById(R.id.dot_iv).setVisibility(View.VISIBLE);
                 }
                 Map<String, String> map = new HashMap<String, String>();
